Below SDK 14, text zoom only honours 50, 75, 150 and 200 percent. Everything else becomes normal size, so 160 shows smaller text than 150, and 60 shows larger text than 75. The value read back is that of the fixed size, so a caller raising the zoom in small steps never gets anywhere. On those platforms any positive percentage should give the closest available size, the smaller one on a tie, and reading the zoom should return the percentage asked for while that size is still in force. Zero and negative values stay normal. SDK 14 and up must not change.

The weakness sits in the branch of setTextZoom that runs when SDK_INT is below 14. There the requested percentage is compared for equality with 50, 75, 150 and 200, and everything else lands in the final else, which sets NORMAL. The platform at that level only has fixed sizes, so some loss of precision is unavoidable. Falling to NORMAL for every unlisted number is not.

The result is not even monotonic. A request for 150 gives LARGER, while 160 gives NORMAL, so asking for more yields less. At the other end 75 gives SMALLER and 60 gives NORMAL. A caller that stores a user preference such as 180 probably expects something close to the largest text, and today it gets the same size as if nothing had been set.

The read side makes it worse. Below SDK 14, getTextZoom works only from the current platform size and returns the value of the matching export TextSize, with NORMAL as the fallback. Take a zoom control that reads the current value, adds 10 and writes it back. Starting from normal size, probably 100, it writes 110, the platform stays on NORMAL, and the next read gives normal's value again. It is stuck there for good. Choosing the closest size does not cure this alone, because 110 is still closest to 100. The percentage asked for has to be remembered as well, so both halves belong in one change.

For the write side I want a small ordered table of percentages beside the platform sizes they stand for, and a search for the smallest distance. I could turn the equality checks into range checks in place, but getTextZoom needs the same mapping to decide whether a remembered value still applies, so it has to be a helper anyway. With a table the cut-off points follow from the percentages instead of being separate numbers that someone has to keep in step. The four percentages honoured today are in it, plus 100 for NORMAL, so each of those requests keeps the size it has now.

Ties need a rule. With whole numbers only 125 and 175 lie exactly between two entries. Walking the table upwards and replacing the candidate only on a strictly smaller distance leaves the smaller size in place, so 125 remains NORMAL as today and 175 becomes LARGER. Zero and negative values are not meaningful percentages. A pure distance search would send them to SMALLEST, which could shrink the text of a caller that passes 0 to mean nothing in particular. They currently give NORMAL, so the helper returns NORMAL for them before it searches. That check also leaves only positive numbers for the subtraction, so it cannot overflow, however large the request.

For the read side I keep the last requested percentage in a field and return it only if it is positive and the platform's current size is still the one that percentage maps to. The second condition matters because the platform settings object can be altered by other means, for instance by something that sets a text size directly. If the size no longer fits, the remembered number is stale, and the existing comparison with the export values answers as before. Returning the field unconditionally would be simpler, but it would hide such a change. The positive check means that before any request, or after a zero or negative one, the old answer is still given.

One gap remains. If the zoom is set to 120 and other code then sets the platform size to NORMAL directly, the size still fits 120, so 120 is reported. The adapter has no way to tell the two situations apart from the size alone, and I accept that. Whether the inherited text size setter goes through setTextZoom or straight to the platform still has to be checked, since it decides how often this can come up. A second adapter around the same platform settings has no memory of the request and simply reports the fixed size's value, as happens now.

Two inputs on SDK 13 show the difference. With 180, the present lines set NORMAL and a read gives normal's value. With the new lines the distances to 150 and 200 are 30 and 20, so the platform gets LARGEST and a read gives 180. With 120, the size is NORMAL both before and after, since 100 is 20 away and 150 is 30 away, but the read changes from normal's value to 120. The stepping control therefore moves on through 110 and 120, and at 130 the size switches to LARGER.

The branch for SDK 14 and up still passes the number directly to the platform and reads it from there, and the new field is never written on that path. Both methods are already synchronized on the adapter, so the field needs no protection of its own. The comments that describe exact matching and the read-back have to be rewritten, because they would otherwise be false.

A test should pin down the legacy branch with a faked SDK level and a mocked platform settings object. The useful inputs are the four percentages honoured today, 100, values on each side of a switch such as 62 and 63, the ties 125 and 175, a very large number, and 0 and a negative one. It should also check that the requested value is read back, and that after setting 180 and then changing the platform size to SMALLEST, the read returns the export value for SMALLEST instead of 180.

@@ -1,7 +1,8 @@
 /*
  * Adapts a platform android.webkit.WebSettings, kept in mSettings, to the export WebSettings type.
- * Text zoom goes straight to the platform on SDK 14 and up, and is mapped to and from fixed text
- * sizes below that. Force-dark is reached through reflection only on SDK 29 and up.
+ * Text zoom goes straight to the platform on SDK 14 and up. Below that the nearest fixed text size
+ * is used, and the percentage asked for is remembered so that it can be read back. Force-dark is
+ * reached through reflection only on SDK 29 and up.
  */
 package com.uc.webview.export.internal.android;
 
@@ -11,6 +12,20 @@
 import com.uc.webview.export.internal.utility.ReflectionUtil;
 
 final class SystemWebSettingsAdapter extends com.uc.webview.export.WebSettings {
+    // The percentages that the fixed sizes in FIXED_TEXT_SIZES stand for, smallest first.
+    private static final int[] FIXED_ZOOMS = {50, 75, 100, 150, 200};
+
+    private static final android.webkit.WebSettings.TextSize[] FIXED_TEXT_SIZES = {
+            android.webkit.WebSettings.TextSize.SMALLEST,
+            android.webkit.WebSettings.TextSize.SMALLER,
+            android.webkit.WebSettings.TextSize.NORMAL,
+            android.webkit.WebSettings.TextSize.LARGER,
+            android.webkit.WebSettings.TextSize.LARGEST
+    };
+
+    // Last value given to setTextZoom below SDK 14; 0 until then, and unused from SDK 14 on.
+    private int mRequestedTextZoom;
+
     SystemWebSettingsAdapter(android.webkit.WebSettings settings) {
         this.mSettings = settings;
     }
@@ -26,34 +41,48 @@
     @Override
     @TargetApi(14)
     public final synchronized void setTextZoom(int textZoom) {
-        // Below SDK 14 only the exact percentages 50, 75, 150 and 200 pick a smaller or larger
-        // size; any other value, such as 100 or 120, falls to NORMAL.
+        // Below SDK 14 the fixed size closest to the percentage is used, so 120 gives NORMAL and
+        // 180 gives LARGEST. The percentage itself is kept for getTextZoom.
         if (Build.VERSION.SDK_INT >= 14) {
             mSettings.setTextZoom(textZoom);
         } else {
             // Older platforms only support fixed text sizes
-            if (textZoom == 50) {
-                mSettings.setTextSize(android.webkit.WebSettings.TextSize.SMALLEST);
-            } else if (textZoom == 75) {
-                mSettings.setTextSize(android.webkit.WebSettings.TextSize.SMALLER);
-            } else if (textZoom == 150) {
-                mSettings.setTextSize(android.webkit.WebSettings.TextSize.LARGER);
-            } else if (textZoom == 200) {
-                mSettings.setTextSize(android.webkit.WebSettings.TextSize.LARGEST);
-            } else {
-                mSettings.setTextSize(android.webkit.WebSettings.TextSize.NORMAL);
+            mSettings.setTextSize(nearestTextSize(textZoom));
+            mRequestedTextZoom = textZoom;
+        }
+    }
+
+    /**
+     * Finds the fixed text size closest to a percentage. Of two equally close sizes the smaller
+     * one wins; zero and negative values are not percentages and give NORMAL.
+     */
+    private static android.webkit.WebSettings.TextSize nearestTextSize(int textZoom) {
+        if (textZoom <= 0) {
+            return android.webkit.WebSettings.TextSize.NORMAL;
+        }
+        int nearest = 0;
+        for (int i = 1; i < FIXED_ZOOMS.length; i++) {
+            if (Math.abs(textZoom - FIXED_ZOOMS[i]) < Math.abs(textZoom - FIXED_ZOOMS[nearest])) {
+                nearest = i;
             }
         }
+        return FIXED_TEXT_SIZES[nearest];
     }
 
     @Override
     @TargetApi(14)
     public final synchronized int getTextZoom() {
-        // Below SDK 14 the current platform size is compared with each constant in turn, and the
-        // matching export TextSize value is returned; an unmatched size gives NORMAL's value.
+        // Below SDK 14 the percentage last asked for is returned while the platform still has the
+        // size chosen for it. Otherwise the current platform size is compared with each constant
+        // in turn, and the matching export TextSize value is returned; an unmatched size gives
+        // NORMAL's value.
         if (Build.VERSION.SDK_INT >= 14) {
             return mSettings.getTextZoom();
         } else {
+            if (mRequestedTextZoom > 0
+                    && mSettings.getTextSize() == nearestTextSize(mRequestedTextZoom)) {
+                return mRequestedTextZoom;
+            }
             if (mSettings.getTextSize() == android.webkit.WebSettings.TextSize.SMALLEST) {
                 return TextSize.SMALLEST.value;
             }
